The member coupon screen shows coupons in three tabs, one per state, but the host has no way to learn how many coupons each tab holds. Each list fragment loads its data on its own and keeps the result to itself, so the host cannot put a count on a tab or react when a state turns out to be empty. After every successful load, a hosting activity or parent fragment should be able to learn the coupon count for that fragment's state. Hosts that do not care must keep working exactly as today.

Today the fragment sends its request through getRequest, and the presenter answers in onRequestListSuccess. That method replaces the adapter contents with setNewInstance, shows the empty view when isEmpty(list) holds, stops the spinner and closes load-more with loadMoreEnd(true). Once the response arrives, nothing outside the fragment hears about it. The host creates three of these fragments with newInstance(0, mEntity), newInstance(1, mEntity) and newInstance(2, mEntity), one per coupon state. That is the natural place to show a count per tab, but the host has no hook for it. It could only reach into each fragment's adapter, and mAdapter is an injected field with no public accessor.

I want a small, optional callback. I will declare a nested interface on the fragment with one method that receives the fragment's state, the same type value that goes into the "state" request parameter, and the number of coupons. The state matters because one host owns three fragments. Without the state it could not tell which tab a count belongs to unless it kept its own bookkeeping. Passing the type back is cheap and removes any ambiguity.

For finding the listener I follow the usual Android pattern: resolve it in onAttach and clear it in onDetach. I check getParentFragment() first and then the attaching Context. The state tabs might live inside a parent fragment rather than directly in an activity, and the nearer owner is the one that most likely draws the tabs. If neither implements the interface, the field stays null and the new code does nothing. That keeps MemberCouponListActivity and any other current host working without change. BaseLazyFragment probably does not make onAttach or onDetach final, since such base classes usually only add the lazy-loading hooks. I call super in both to keep whatever it does there.

I considered a setter that the host calls right after newInstance. It looks simpler, but the listener would be lost when the system recreates the fragment from its arguments. The comment on newInstance stresses that the fragment can be rebuilt from arguments alone. A reference held in a field set by the caller would break that promise after a configuration change. Resolving the listener in onAttach restores it every time the fragment is attached. I also considered routing the count through the presenter, but the presenter only knows about CouponListContract.View. The count is a view-level fact that the fragment already has in hand in onRequestListSuccess.

Besides the callback, I keep the latest count in a field and expose it through a public getter. A host that attaches its tabs after the first load, or that asks on demand, can read the value instead of waiting for the next refresh. The field starts at -1, so "not loaded yet" differs from "loaded, and there are no coupons". The getter's comment says so.

The count is computed as isEmpty(list) ? 0 : list.size(). I reuse isEmpty because onRequestListSuccess already relies on it. It probably tolerates a null list, which a presenter might pass for an empty server answer, and calling size() directly could then crash. I set the field and notify the listener after the adapter, spinner and load-more handling, so the host sees the count only once the list is in its final state for this response. Existing statements keep their order.

onRequestListError stays as it is. A failed request gives no new count, so the last reported value, or -1 if nothing has loaded, still holds, and the listener is not called. This matches the existing comment that the adapter keeps its old list on failure. I extend that comment to say the count stays as well, so it does not read as if only the spinner were affected. The class comment at the top lists where the presenter's answers go, and I add one sentence there about the host notification so it stays complete.

Load-more does not change the count logic. The existing comments say load-more resends the same full request and the result replaces the list. If load-more fires before loadMoreEnd closes it, the host simply gets the same count twice. That is harmless for a tab label.

Two examples. Take the fragment for state 1 whose request returns three coupons. Today the adapter shows three rows and nothing else happens. With the change, the adapter shows the same three rows, mCouponCount becomes 3, and a host implementing the interface receives onCouponCountChanged(1, 3). Now take the fragment for state 2 whose first request fails. Today the spinner stops and the list stays empty. With the change, the same happens, no callback fires, and getCouponCount() returns -1, so the host can tell "unknown" apart from a real zero.

A test should pin down a few cases. A host implementing the interface gets the fragment's type and the exact list size after success, and 0 for an empty list. No callback fires on error. getCouponCount() returns -1 before any success. A host that does not implement the interface causes no exception. After onDetach the listener is cleared, so a late response cannot reach a destroyed host.

@@ -5,10 +5,12 @@
  * fetchData, a swipe refresh and load-more all end in getRequest, which sends companyId, memberId
  * and state to the presenter. The presenter answers through onRequestListSuccess or
  * onRequestListError. initData uses the injected mAdapter, so it depends on initComponent having
- * run first.
+ * run first. A host fragment or activity that implements OnCouponCountListener is told the
+ * coupon count after each successful answer.
  */
 package com.dorsavex.erp.module.main.store.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
 
@@ -34,6 +36,18 @@
      * Bundle key for the coupon state; the same int later becomes the "state" request parameter.
      */
     public static String EXTRA_TYPE = "type";
+
+    /**
+     * Optional callback for the host. A parent fragment or activity that implements it is told
+     * how many coupons this state holds after every successful load, e.g. to show it on a tab.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param type  the coupon state this fragment lists, as passed to newInstance
+         * @param count number of coupons in the latest successful response, 0 when empty
+         */
+        void onCouponCountChanged(int type, int count);
+    }
     @BindView(R.id.rv)
     QRecyclerView mRv;
     @BindView(R.id.srl)
@@ -46,6 +60,16 @@
      */
     NewVipInfoEntity mEntity;
     private int type;
+
+    /**
+     * Host to notify about the coupon count; null when the host does not implement the callback.
+     */
+    private OnCouponCountListener mCountListener;
+
+    /**
+     * Coupon count from the latest successful response, or -1 while nothing has loaded yet.
+     */
+    private int mCouponCount = -1;
 
     /**
      * One map is reused for every request; getRequest clears it first, so no value from an earlier
@@ -64,6 +88,30 @@
         args.putSerializable("selectedData", entity);
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearer owner wins: a parent fragment holding the tabs, otherwise the activity.
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            mCountListener = (OnCouponCountListener) getParentFragment();
+        } else if (context instanceof OnCouponCountListener) {
+            mCountListener = (OnCouponCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCountListener = null;
+    }
+
+    /**
+     * Number of coupons from the latest successful load, or -1 if no load has succeeded yet.
+     */
+    public int getCouponCount() {
+        return mCouponCount;
     }
 
     @Override
@@ -144,11 +192,16 @@
         // Closes load-more after every successful response, so the list behaves as one page and
         // the load-more listener does not fire again.
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        mCouponCount = isEmpty(list) ? 0 : list.size();
+        if (mCountListener != null) {
+            mCountListener.onCouponCountChanged(type, mCouponCount);
+        }
     }
 
     @Override
     public void onRequestListError() {
-        // Only the spinner is reset; the adapter keeps whatever list it showed before the failure.
+        // Only the spinner is reset; the adapter keeps whatever list it showed before the failure,
+        // and the last reported coupon count stays as it was, so the host is not notified.
         if (mSrl.isRefreshing()){
             mSrl.setRefreshing(false);
         }
